The phrase picker lets the two list loads overlap. A user can pull to refresh while the next page is still loading, or reach the end of the list while the first page is being reloaded. Both requests then run at once and their results can arrive in either order. A stale next page can land on top of a fresh first page, and the load-more footer can report a `hasMore` that belongs to the old list.

Only one of the two loads should run at a time. Any request made while the other is running should be declined cleanly, so that neither the spinner nor the footer is left hanging.

The constructor wires the two loading gestures to the presenter with no link between them. The `SwipeRefreshLayout` listener calls `getView().loadFirstPage()` unconditionally, and the `SwipeRecyclerView` load-more listener calls `getView().loadNextPage()` unconditionally. Results come back separately. `showPhrasePage` replaces the adapter's phrases and calls `loadMoreFinish(isEmpty, page.hasMore())`. `showPage` only notifies the adapter and calls `loadMoreFinish(false, page.hasMore())`.

Take a user who scrolls to the bottom, which calls `loadNextPage`, and pulls down before page two arrives, which calls `loadFirstPage`. Say the first-page answer comes back first. `showPhrasePage` installs the fresh list. Then `showPage` runs for the old request: it redraws whatever the presenter appended and resets the footer from the stale page's `hasMore`. The reverse order is just as bad. The list briefly grows and is then replaced, and the footer ends in whatever state the last answer leaves. Neither order is what the user asked for.

A parallel problem comes from the other direction. A pull-to-refresh is running, the user flicks down to the end, and a next-page request for a list that is about to be thrown away goes out.

I want a single rule: while one load is running, the other gesture is declined.

For the refresh side, I track a private `mLoadingNextPage` flag. It is set when the list asks for more. The most direct way to stop a pull during that time is `mRefreshLayout.setEnabled(false)`, which keeps the gesture from starting at all. I still keep a check of the flag in the refresh handler. If it ever fires while a next page is pending, the handler turns the spinner back off with `setRefreshing(false)` and returns without calling `loadFirstPage`. Otherwise the spinner would spin forever for a request that was never made.

For the load-more side, the question is whether a refresh is running. `SwipeRefreshLayout.isRefreshing()` answers that directly. A pull gesture puts the layout into the refreshing state before it calls the listener, so the check is reliable for user pulls. If it is refreshing, I do not call `loadNextPage`. But the list has already put its footer into the loading state when it invoked the listener. If I simply return, the footer probably stays in that state and the list never asks again. So I hand the footer back with `loadMoreFinish(false, true)`. This says the data is not empty and there may be more, which is the truth about the list as displayed.

I post that call onto the recycler rather than making it inline. Finishing inside the listener, while the list is still dispatching from a scroll callback, could make it ask again on the very next scroll event and spin in a tight loop. Posting lets the current dispatch end first. When the refresh completes, `showPhrasePage` calls `loadMoreFinish` with real values anyway, so the footer settles correctly.

Releasing the next-page lock has to happen wherever a load ends. I put it in a small private `finishNextPageLoad` that clears the flag and re-enables the refresh layout. It is called from `showPage`, which is the normal end of a next-page load. It is also called from `showPhrasePage`, since a new first page makes any older next-page request irrelevant.

The weak spot is failure. If `loadNextPage` fails, the presenter probably never calls `showPage`, and pull-to-refresh would stay disabled for good. The only other load signal this class receives is `setLoading`. I therefore make `setLoading(false)` release the lock too, inside the same posted runnable that changes the spinner, so the two updates happen together on the UI thread.

This is safe whichever way the presenter uses `setLoading`. If it brackets next-page loads with it, the lock is freed at the end, success or failure. If it only brackets first-page loads, then a first-page load cannot have started while the lock was held, because I block that. Releasing an already-free lock does nothing.

I considered deferring the blocked request instead of dropping it, for example running `loadNextPage` once the refresh finishes. That is wrong here. The refresh replaces the whole list, so the deferred page would be page two of the old list. Dropping the request and letting the user reach the end again of the new list asks for the right page.

I also considered cancelling the in-flight request. That belongs to the presenter's networking and is not something this view can do.

With the new lines, the earlier scenario runs like this. The scroll to the end sets `mLoadingNextPage` to true and disables the refresh layout. The pull does nothing. When `showPage` arrives, the layout is re-enabled and the next pull reloads cleanly.

In the reverse case, the pull is running and `isRefreshing()` returns true. The end-of-list request is not forwarded to `getView()`, and the footer is posted back to idle with `loadMoreFinish(false, true)`. Then `showPhrasePage` lands with the fresh data and the real `hasMore`.

The header comment describes pull-to-refresh and reaching the end as always forwarding. I add a sentence noting that each is declined while the other is running. Everything the presenter sees stays the same: the names, the overridden methods and the order of calls inside `showPhrasePage` and `showPage`. Only the added lock release and the two conditional forwards are new.

A test should pin down several things. Triggering load-more and then refresh forwards only `loadNextPage`. Refresh and then load-more forwards only `loadFirstPage` and returns the footer to idle. After `showPage`, `showPhrasePage` or `setLoading(false)`, a later pull forwards `loadFirstPage` again.

@@ -3,7 +3,9 @@
  * getView(): pull-to-refresh goes to loadFirstPage, reaching the end of the list goes to
  * loadNextPage, a row tap goes to selectItem, and the add and cancel buttons go to addPhrase and
  * cancelSelection. The presenter then pushes results back through the show and notify methods,
- * which refresh the adapter and the load-more footer.
+ * which refresh the adapter and the load-more footer. Only one of the two list loads runs at a
+ * time: a pull is declined while a next page is loading, and reaching the end is declined while
+ * the first page is being reloaded.
  */
 package com.synovia.crm.app.phrase;
 
@@ -33,12 +35,15 @@
 
     public SelectAdapter adapter;
 
+    // True from the moment the list asks for the next page until that page, or a reset, arrives.
+    private boolean mLoadingNextPage;
+
     public SelectView(View view, PhraseSelectView selectView) {
         super(view, selectView);
 
         // mRefreshLayout and mRecyclerView must already be bound when the superclass constructor
         // returns, because they are used here.
-        mRefreshLayout.setOnRefreshListener(() -> getView().loadFirstPage());
+        mRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(
@@ -49,12 +54,39 @@
         mRecyclerView.addFooterView(loadMoreView);
         // The same footer view is added to the list and also serves as its load-more indicator.
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getView().loadNextPage());
+        mRecyclerView.setLoadMoreListener(this::onReachListEnd);
         mRecyclerView.setOnItemClickListener((itemView, position)
                 -> getView().selectItem(position));
 
         adapter = new SelectAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void onPullToRefresh() {
+        if (mLoadingNextPage) {
+            // A next page is still on its way; reloading the first page now would race it and
+            // the two results could arrive in either order.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getView().loadFirstPage();
+    }
+
+    private void onReachListEnd() {
+        if (mRefreshLayout.isRefreshing()) {
+            // The first page is being reloaded, so the next page of the old list is stale. Give
+            // the footer back so the end of the new list can ask again once the refresh is over.
+            mRecyclerView.post(() -> mRecyclerView.loadMoreFinish(false, true));
+            return;
+        }
+        mLoadingNextPage = true;
+        mRefreshLayout.setEnabled(false);
+        getView().loadNextPage();
+    }
+
+    private void finishNextPageLoad() {
+        mLoadingNextPage = false;
+        mRefreshLayout.setEnabled(true);
     }
 
     public void onClickView(View view) {
@@ -72,11 +104,20 @@
     @Override
     public void setLoading(boolean loading) {
         // Posting queues the change on the layout's UI thread instead of applying it inline.
-        mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(loading));
+        mRefreshLayout.post(() -> {
+            mRefreshLayout.setRefreshing(loading);
+            if (!loading) {
+                // The end of any load also releases a pending next-page request, so a failed
+                // request cannot leave pull-to-refresh disabled.
+                finishNextPageLoad();
+            }
+        });
     }
 
     @Override
     public void showPhrasePage(List<Phrase> phrases, Page page) {
+        // A new first page makes any older next-page request irrelevant.
+        finishNextPageLoad();
         adapter.setPhrases(phrases);
         adapter.notifyDataSetChanged();
 
@@ -88,6 +129,7 @@
 
     @Override
     public void showPage(Page page) {
+        finishNextPageLoad();
         adapter.notifyDataSetChanged();
         // Empty is passed as false because earlier pages are already shown.
         mRecyclerView.loadMoreFinish(false, page.hasMore());
